The pathfinding search box comes only from the mob's bounding box, so a mob that needs more room than its own body, such as one carrying a tall rider, is planned through gaps it should avoid. Let callers ask for extra horizontal and vertical room, in blocks, as a total per dimension that counts before the size is rounded to whole blocks. It should apply from the next search, persist until changed, and be readable back. Negative or NaN amounts should be refused with an IllegalArgumentException. Evaluators that never ask must get the same box as today.

The box that a search works with is settled in init, and it has a single input: the mob. Width and depth both come from getBbWidth, height from getBbHeight, each with 1.0F added and then floored. Nothing between the caller and those three assignments lets anyone say that this mob needs more space than its body. The capability flags describe what a mob may do, not how much room it takes, so they are no help either.

That matters whenever the bounding box understates the space wanted. A mob 0.6 wide and 1.8 high gets a width of 1, since 1.6 floors to 1, and a height of 2, since 2.8 floors to 2. If it carries something a block tall, a height of 2 is still what the search is given. The only way round it today is to alter the mob's bounding box or to overwrite the three fields in a subclass after init, and both spread a sizing rule that belongs here.

I want two amounts, one horizontal and one vertical, held by the evaluator and added inside init. One horizontal amount is enough because depth deliberately reuses the width and the footprint is always square; separate x and z amounts would break that rule for no visible need. I also prefer amounts over a flag or a multiplier: a flag would hard-code one size, and a multiplier would give large mobs far more slack than small ones.

The amounts go in before the rounding, as fractions of a block, and not as whole blocks afterwards. With 0.5 asked for in both directions, the 0.6 by 1.8 mob comes to 2.1 and 3.3, so the box is 2 wide, 2 deep and 3 high. The consequence is that a small request can vanish: 0.3 horizontally gives 1.9, which still floors to 1. That is right, because a body of 0.6 plus 0.3 still fits in one block. The amount is a total for the dimension, not per side, and the setter's comment has to say so, since either reading is natural.

When nothing is asked for, both fields are 0.0F, and adding zero to a bounding-box size before adding 1.0F does not alter the sum. So 0.6 still gives 1 and 1.4 still gives 2, and every evaluator that leaves the setting alone keeps its box. I leave the existing rounding as it stands, including that a width of exactly 1.0 gives 2; changing it would move results for everybody.

The amounts should live as long as the capability flags do. The comment on init says those flags persist across calls, and a navigator sets canClimb on its evaluator once and relies on it afterwards, so a setting that was wiped at each search would be a trap. The reverse also holds: calling the setter in the middle of a search does not resize a box already computed, because only init reads the amounts. The class comment and the one on init both need to mention this.

Negative amounts would shrink the box below the mob and send it through gaps it cannot fit, so the setter refuses them with an IllegalArgumentException before storing either value. I phrase the check as the positive condition negated, so NaN fails too. I keep the two fields private, unlike the flags, so that a subclass cannot skip that check, and expose a getter for each. One setter taking both amounts keeps them consistent, since a rejected call leaves the earlier pair in place.

Two evaluators override init, and they probably call the base version first; that still has to be checked, as does whether either reads the bounding box directly for its own size queries. A test should pin the untouched default for the 0.6 by 1.8 mob, the 2 by 3 result with 0.5 and 0.5, equal width and depth, the 0.3 case that changes nothing, survival over a second init, and the rejection of a negative and a NaN amount with the old values kept.

@@ -1,6 +1,7 @@
 /*
  * Base for path-node evaluators. init binds a region and a mob, clears the node cache and sizes
- * the search box from the mob's bounding box. getNode hands out one shared PathNode per coordinate
+ * the search box from the mob's bounding box plus any clearance set beforehand.
+ * getNode hands out one shared PathNode per coordinate
  * hash until the next init. Subclasses supply the start node, targets, neighbours and path-type
  * queries, and dispose drops the region and mob references.
  */
@@ -19,20 +20,26 @@
     protected boolean canOpenDoors;
     protected boolean canSwim;
     protected boolean canClimb;
+    // Room in blocks that init adds to the mob's own size; private so that only the checked setter
+    // can change it.
+    private float horizontalClearance;
+    private float verticalClearance;
 
     /**
      * Call this before each search: it empties the node cache so nodes never carry over between
-     * searches. The capability flags are not reset here and persist across calls.
+     * searches. The capability flags and the clearance are not reset here and persist across calls.
      */
     public void init(RegionView navigationArea, MobEntity mob) {
         this.level = navigationArea;
         this.entity = mob;
         this.nodes.clear();
         // floor(size + 1) rounds up to whole blocks; e.g. a width of 0.6 gives 1 and 1.4 gives 2.
-        this.width = MathHelper.floor(mob.getBbWidth() + 1.0F);
-        this.height = MathHelper.floor(mob.getBbHeight() + 1.0F);
-        // Depth reuses the bounding-box width, so the footprint is always square.
-        this.depth = MathHelper.floor(mob.getBbWidth() + 1.0F);
+        // Clearance joins the size before the rounding; e.g. 0.6 with a clearance of 0.5 gives 2.
+        this.width = MathHelper.floor(mob.getBbWidth() + this.horizontalClearance + 1.0F);
+        this.height = MathHelper.floor(mob.getBbHeight() + this.verticalClearance + 1.0F);
+        // Depth reuses the bounding-box width and the horizontal clearance, so the footprint is
+        // always square.
+        this.depth = MathHelper.floor(mob.getBbWidth() + this.horizontalClearance + 1.0F);
     }
 
     /**
@@ -88,6 +95,30 @@
         this.canClimb = canClimb;
     }
 
+    /**
+     * Asks for room beyond the mob's own bounding box, in blocks. Each amount is the total added to
+     * that dimension, not an amount per side. It takes effect at the next init and stays until set
+     * again; zero for both, the default, sizes the box from the mob alone.
+     *
+     * @throws IllegalArgumentException if either amount is negative or NaN
+     */
+    public void setClearance(float horizontal, float vertical) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(horizontal >= 0.0F && vertical >= 0.0F)) {
+            throw new IllegalArgumentException("Clearance must not be negative or NaN: " + horizontal + ", " + vertical);
+        }
+        this.horizontalClearance = horizontal;
+        this.verticalClearance = vertical;
+    }
+
+    public float getHorizontalClearance() {
+        return this.horizontalClearance;
+    }
+
+    public float getVerticalClearance() {
+        return this.verticalClearance;
+    }
+
     public boolean canOpenDoors() {
         return this.canOpenDoors;
     }
